When the reward result dialog has already paid out its video reward and the system then recreates it, for example on rotation, it falls back to the mode in its arguments. It offers the video again, repeats the opening event, and a second video pays the same reward twice. A dialog recreated after its reward was credited should come back in the finished state. The action button should only close it, the amount shown should be the one actually credited, and the opening event should not be reported again. Dialogs with no credited reward should behave as they do now.

The dialog's progress lives only in instance fields. When the video's reward callback runs, it sets mode to 2 and redraws the button, and a later tap then closes the dialog instead of playing another video. Nothing writes that change down. initView takes mode from the arguments every time, with 1 as the fallback, and the arguments still hold whatever the caller passed when the dialog was first opened. initView does receive savedInstanceState, but it only hands it to super.

Take an amount of 0.5, a multiplier of 3 and a mode argument of 1. The first video credits 1.5 and mode becomes 2. If the screen is then rotated and the host is rebuilt, the new instance reads mode 1 again. The check after the arguments matches, so the opening event is reported a second time. doubled is false, so setLoading gets false and the button offers the video once more. Completing it credits another 1.5 for the same result.

What has to survive is the fact that the reward was credited, so I keep a boolean named rewarded, set in the callback beside the mode switch and written in onSaveInstanceState. Saving mode itself looks simpler, but mode 2 alone is ambiguous. A caller can open the dialog directly in mode 2, and then the amount is picked by mode alone, while after a video the label has to show the multiplied amount. Writing the new mode back into the arguments has the same ambiguity and would also alter data the caller supplied. With the flag, updateLabel can be told which of the two cases it is drawing.

The multiplier needs the same care. It is computed from activeRule and config.level on each initView, and crediting coins may well move the level, though that depends on the coin manager. If the rule gave 2 after the credit, a recreated dialog would announce 1.0 when 1.5 was paid. So I save the multiplier together with the flag and skip the recalculation once rewarded is true. The assignment to config.activeRule stays where it is, since other code may read that shared config.

Placement matters. The restore has to come after the arguments are read, otherwise getInt would overwrite mode, and before the check that reports the opening event, otherwise the event still repeats. Setting mode to 2 is driven by the field rather than by the bundle. That also covers a fragment whose view is destroyed and rebuilt while the instance lives on: rewarded is still true in memory there, although the arguments have just put mode back to 1.

With the same input under the new lines, the bundle holds the flag and a multiplier of 3. After the rebuild mode is 2, the opening event is not repeated, doubled is true, and updateLabel receives true, so the label should read 1.5. A dialog rotated before any reward saves neither key, takes mode 1 from its arguments, computes its multiplier and calls updateLabel with false, exactly as now. One opened by its caller in mode 2 likewise keeps rewarded false and its plain amount.

One case stays outside this. If the host is torn down while the video covers it, its state is probably saved before the reward callback arrives, so the flag is not yet set. Solving that would mean tying the credit to something longer lived than the dialog, which is a different piece of work. I am also relying on the base class passing the fragment's own saved state through to initView; the parameter name says as much, but it should be checked.

A test should recreate the dialog after the reward callback has run and assert that mode is 2, that a tap on the action button dismisses without requesting a video, and that the opening event was reported once. It should also change the level between credit and recreation and check that the displayed amount still matches the credited one. Two controls belong beside it: recreation with no reward still offers the video, and a dialog opened in mode 2 still shows the unmultiplied amount after recreation.

@@ -77,9 +77,19 @@
     public float amount;
     /**
      * Starts at 1 and is recomputed in initView from the active rule, so a missing rule leaves
-     * rewards unmultiplied.
+     * rewards unmultiplied. Once a reward is credited, the multiplier used for it is kept.
      */
     public int multiplier = 1;
+    /**
+     * Saved-state keys, written only after a reward has been credited.
+     */
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+    /**
+     * True once the video reward has been credited. Unlike mode 2 alone, which a caller may also
+     * pass in, it means the multiplied amount was paid out.
+     */
+    public boolean rewarded;
     /**
      * The code tests only for 1 and 2: mode 1 shows the original amount and offers the video,
      * while mode 2 hides it and makes the action button close the dialog.
@@ -102,6 +112,15 @@
             // A missing mode argument falls back to 1, so the dialog starts in the pre-reward
             // state.
             this.mode = arguments.getInt(TextDecoder.decode(new byte[]{}, 127), 1);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDED, false)) {
+            this.rewarded = true;
+            this.multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, this.multiplier);
+        }
+        // The arguments still carry the mode the dialog was opened with, so a credited reward
+        // overrides it; otherwise the same reward could be claimed again.
+        if (this.rewarded) {
+            this.mode = 2;
         }
         // Only mode 1 reports an event on opening; the scene callback in the other branch does
         // nothing but return.
@@ -133,8 +152,11 @@
         }
         MultiplierRule activeRule = config.activeRule;
         // If the active rule returns 3 for config.level, the multiplier is 3. A null rule, as
-        // after ordinal 5, gives 1.
-        this.multiplier = activeRule != null ? activeRule.getMultiplier(config.level) : 1;
+        // after ordinal 5, gives 1. After a reward the credited multiplier stays, because the
+        // level may have changed since.
+        if (!this.rewarded) {
+            this.multiplier = activeRule != null ? activeRule.getMultiplier(config.level) : 1;
+        }
         View root = ((DialogRewardResultBinding) getBinding()).rootLayout;
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -239,13 +261,13 @@
                 BaseBinding.this.dismiss();
             }
         });
-        // Opening directly in mode 2 shows the post-reward button text; updateLabel(false) picks
-        // the amount by mode alone.
+        // Opening directly in mode 2 shows the post-reward button text; updateLabel picks the
+        // amount by mode alone unless a reward was already credited.
         boolean doubled = (2 == mode);
         // The formatted result of this call is not used.
         companion.getInstance().formatAmount(this.amount * 2);
         setLoading(doubled);
-        updateLabel(false);
+        updateLabel(this.rewarded);
         CoinManager balanceManager = companion.getInstance();
         // Refreshed again so the balance shown includes any change since the earlier refresh.
         balanceManager.refresh();
@@ -272,6 +294,7 @@
                         // Mode switches to 2 before the labels are redrawn, so a later tap closes
                         // the dialog instead of playing another video.
                         BaseBinding.this.mode = 2;
+                        BaseBinding.this.rewarded = true;
                         BaseBinding.this.setLoading(true);
                         // The full multiplied amount is credited: an amount of 0.5 with multiplier
                         // 3 adds 1.5, not just the extra 1.0.
@@ -395,6 +418,18 @@
         return binding;
     }
 
+    /**
+     * Records a credited reward and its multiplier, so a recreated dialog stays in mode 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rewarded) {
+            outState.putBoolean(STATE_REWARDED, true);
+            outState.putInt(STATE_MULTIPLIER, this.multiplier);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         CountDownButton closeButton = ((DialogRewardResultBinding) getBinding()).closeButton;
